Pulling to refresh the topic list empties the backing list right away but leaves the adapter showing the old rows until page 0 comes back. A tap on one of those rows in that window indexes an empty list. If the refresh then fails or returns no list, the old topics are lost. A load-more response that lands after a refresh has started is appended to the new list and shifts the page count. A refresh should keep the current topics until fresh ones arrive, and a failed refresh should leave both the list and its paging as they were. Late answers from before the refresh must not leak in.

The refresh callback resets `curPager` to 0, calls `dataList.clear()` and then starts `loadData()`. Nothing tells the adapter about the clear. `rec.notifyDataChange()` only runs later, inside the success branch of `onResponse`. So for the whole round trip the adapter and `dataList` disagree: the adapter still reports the old item count, while the list behind it is empty.

The row click handler calls `dataList.get(position)` directly, and so does the child click handler. A tap during that window therefore reaches an empty list. The adapter probably binds lazily from the same list as well, so a scroll during the round trip can run into the same mismatch. Clearing early was meant to stop page 0 from being appended after the old rows. It does that, but it opens this gap.

The failure paths make it worse. When the request fails, or when the response has no `info`, the code only calls `rec.stopRefresh(curPager, false)`. By then the list is already empty and `curPager` is 0. The user loses every topic that was loaded before, and the screen keeps showing stale rows until some later notify drops them.

There is also an ordering problem. Every response applies itself with no check on when its request was sent. Suppose a load-more for page 3 is still in flight when the user refreshes. Its rows get appended to the cleared list and `curPager++` moves the counter from 0 to 1. When the refresh's page 0 arrives, it is appended after those page-3 rows and the counter goes to 2. The list then holds pages out of order, and the next load-more asks for the wrong page.

My fix keeps the old rows in `dataList` until the refresh's page 0 arrives, and only then swaps them out. Inside the success branch, a refresh response calls `dataList.clear()` right before `dataList.addAll(info)`, and `rec.notifyDataChange()` follows at once. The adapter is therefore told about the replacement in the same step, and there is no time when it holds a count the list cannot back. An empty page 0 still ends with an empty list, as it does today, because the clear happens whether or not `info` has items.

Keeping the rows creates a new problem with paging. `getLoadpager()` is presumably derived from `curPager`, so the refresh still has to set `curPager` to 0 before the request goes out. If that refresh then fails while the old rows stay on screen, `curPager` would be left at 0. The next load-more would fetch page 0 again and append duplicates. So I keep the counter the old rows were loaded with in a field, `pagerBeforeRefresh`. A helper restores it whenever a refresh ends without a list, both when the response has no `info` and in `onFailure`.

A second pull while a refresh is pending would otherwise save 0 as the counter to restore. I guard against that with a `refreshing` flag: the counter is saved only when no refresh is pending. The flag is cleared when the refresh is applied or given up.

For late responses, I considered reading `curPager` inside the callback and comparing it with what was sent. That cannot tell a stale load-more for page 0 apart from the refresh's own page 0. Instead I use a generation counter that every refresh increments. `loadData` captures the counter when it sends the request. `onResponse` and `onFailure` return right after their `super` calls if a refresh has started since then. Load-mores do not bump the counter, so a normal sequence of pages is unaffected.

A dropped stale response does not call `stopRefresh`. That seems right, because the pending refresh will call it, and that call probably resets the view's loading state as well. I still need to confirm this in `RecyclerWrapView`.

The value passed to `stopRefresh` also changes. Today it passes `curPager` as it stands when the answer arrives. Now `loadData` captures the page it asked for as `requestedPager` and reports that. For every response that is not dropped, this equals what the old code would have passed. The difference is that a refresh which fails and restores the counter still reports 0 to `rec`, not the restored counter. The example in the file shows `stopRefresh(0, false)` for a first page, which suggests 0 is how the view recognises the end of a refresh. Passing the restored counter there would probably leave the refresh indicator spinning.

`loadData` now takes a flag saying whether the call is a refresh. `upload` passes false and `refresh` passes true. I prefer this to inferring a refresh from `curPager == 0`. The very first load and a load-more after an empty initial list also run with 0, and treating those as refreshes would restore a counter that never existed.

`curPager++` stays as it is on a non-empty page. A response that is not dropped belongs to the current generation, so the counter has not been reset under it.

Take two examples. Three pages are loaded, so `curPager` is 3, and the user pulls to refresh and the request fails. Today `dataList` ends up empty, `curPager` is 0, `stopRefresh(0, false)` runs, and a tap on a still-visible row throws from `dataList.get`. With the change, `dataList` keeps all its rows, `curPager` goes back to 3, `stopRefresh(0, false)` runs, and the next load-more asks for the same page it would have asked for before the pull.

In the second example, a page-3 load-more is in flight when the refresh starts, and its answer comes back first. Today it lands in the cleared list and the counter becomes 1. With the change, that answer is dropped. When the refresh's eight topics arrive, the list holds exactly those eight, `stopRefresh(0, false)` runs and `curPager` becomes 1.

One thing remains open. A load-more triggered while a refresh is pending would run with `curPager` at 0 and no refresh flag. The view probably does not allow load-more during a refresh, and that still has to be checked.

Apart from the code, the file header and the comment in `refresh` describe the old clear-first behaviour, so both have to be rewritten. The example comment naming `stopRefresh(curPager, true)` needs the new argument, and the `onFailure` comment has to cover the refresh case.

Tests should pin down several things. A failed refresh keeps both the rows and the earlier counter, and still reports 0 to `stopRefresh`. A refresh with no `info` behaves the same way. A successful refresh replaces the rows in a single notify. An empty page 0 leaves an empty list with `stopRefresh(0, true)`. A load-more answer that arrives after a refresh has started changes neither `dataList` nor `curPager`. Two refreshes in a row that both fail restore the counter saved by the first.

@@ -2,8 +2,10 @@
  * Shows a paged list of topics. initData builds the adapter over dataList, sends row and child
  * clicks to the matching activity, wires refresh and load-more to loadData and starts the first
  * refresh. loadData posts the page number from getLoadpager, appends the parsed TopicBean list and
- * tells rec whether the page was empty. curPager advances only after a non-empty page, and refresh
- * resets it to 0 and clears dataList.
+ * tells rec whether the page was empty. curPager advances only after a non-empty page. A refresh
+ * resets it to 0 but keeps the old rows until page 0 arrives and replaces them; a refresh that
+ * brings no list keeps the old rows and restores their page counter. Answers to requests sent
+ * before the latest refresh are dropped.
  */
 package cn.selnoza.rzrb.fragment;
 
@@ -44,6 +46,16 @@
     public ArrayList<TopicBean> dataList;
     public TopicAdapter adapter;
     public Gson gson;
+    /**
+     * Bumped by every refresh; a response is applied only if no refresh started after its request.
+     */
+    private int loadGeneration;
+    /**
+     * Page counter of the rows on screen when a refresh started, restored if the refresh brings
+     * no list.
+     */
+    private int pagerBeforeRefresh;
+    private boolean refreshing;
 
     @Override
     protected void initData() {
@@ -89,16 +101,21 @@
         rec.setLoadListener(new RefreshLoadListener() {
             @Override
             public void upload() {
-                loadData();
+                loadData(false);
             }
 
             @Override
             public void refresh() {
-                // Resetting the page and clearing the list first keeps a refreshed page 0 from
-                // being appended after old rows.
+                // The old rows stay in dataList, and in the adapter, until page 0 arrives and
+                // replaces them. Their page counter is kept so a refresh that brings no list can
+                // hand it back; a second refresh while one is pending keeps the first saved value.
+                if (!refreshing) {
+                    pagerBeforeRefresh = curPager;
+                }
+                refreshing = true;
+                loadGeneration++;
                 curPager = 0;
-                dataList.clear();
-                loadData();
+                loadData(true);
 
             }
         });
@@ -106,7 +123,11 @@
         rec.startFresh();
     }
 
-    private void loadData() {
+    private void loadData(final boolean isRefresh) {
+        // The answer counts only while no newer refresh has started; requestedPager is the page
+        // asked for here and is what rec is told, whatever curPager holds by then.
+        final int generation = loadGeneration;
+        final int requestedPager = curPager;
         HashMap<String, String> arg = new HashMap<>();
         // The page number sent comes from getLoadpager, and curPager is advanced below only when
         // the page had items.
@@ -116,6 +137,11 @@
                     @Override
                     public void onResponse(Call call, String response) {
                         super.onResponse(call, response);
+                        if (generation != loadGeneration) {
+                            // A refresh started after this request; its rows would mix pages of
+                            // the old list into the new one.
+                            return;
+                        }
                         NetBean<List<TopicBean>> bean;
                         try {
                             bean = new Gson().fromJson(response, new TypeToken<NetBean<List<TopicBean>>>() {
@@ -126,29 +152,55 @@
                         }
                         if (bean != null && bean.getInfo() != null) {
                             List<TopicBean> info = bean.getInfo();
+                            if (isRefresh) {
+                                // Page 0 replaces the old rows in one step, so the adapter never
+                                // holds a cleared list it was not told about.
+                                dataList.clear();
+                                refreshing = false;
+                            }
                             dataList.addAll(info);
                             rec.notifyDataChange();
                             // Example: a first page of 8 topics gives stopRefresh(0, false) and
-                            // then curPager = 1; an empty page gives stopRefresh(curPager, true)
-                            // and leaves curPager unchanged.
-                            rec.stopRefresh(curPager, info.isEmpty());
+                            // then curPager = 1; an empty page gives
+                            // stopRefresh(requestedPager, true) and leaves curPager unchanged.
+                            rec.stopRefresh(requestedPager, info.isEmpty());
                             if (!info.isEmpty()) {
                                 curPager++;
                             }
                         } else {
                             // A missing list passes false here, where ServiceWeatherFragment
-                            // passes true for the same case.
-                            rec.stopRefresh(curPager, false);
+                            // passes true for the same case. A refresh without a list keeps the
+                            // old rows and their page counter.
+                            if (isRefresh) {
+                                restoreAfterFailedRefresh();
+                            }
+                            rec.stopRefresh(requestedPager, false);
                         }
                     }
 
                     @Override
                     public void onFailure(Call call, Exception e) {
                         super.onFailure(call, e);
-                        // A failed request also reports false, with the page counter unchanged.
-                        rec.stopRefresh(curPager, false);
+                        if (generation != loadGeneration) {
+                            return;
+                        }
+                        // A failed request also reports false. A failed load-more leaves the page
+                        // counter unchanged; a failed refresh keeps the old rows and their counter.
+                        if (isRefresh) {
+                            restoreAfterFailedRefresh();
+                        }
+                        rec.stopRefresh(requestedPager, false);
                     }
                 });
+    }
+
+    /**
+     * Gives the rows still in dataList back the page counter they were loaded with, so the next
+     * load-more does not fetch page 0 again and append duplicates.
+     */
+    private void restoreAfterFailedRefresh() {
+        curPager = pagerBeforeRefresh;
+        refreshing = false;
     }
 
     @Override
